The SMS session on the identity verification screen is not tied to the phone number the code was sent to. If the user changes the number after requesting a code, sending again passes the old number's session key along with the new number. Verifying a code received on the first number then logs in with, or hands to the set-password view, whatever number is typed at that moment. Verification should always act on the number the code actually went to. A send to a different number should start a fresh session rather than reuse the previous key.

The presenter keeps one piece of session state, mSessionKey. It is filled from result.smsSessionKey when a send succeeds, and it is passed to both LoginManager.my_sendSms and LoginManager.my_checkSms. The phone number, though, is never kept. sendMessage reads Globalvariables.phoneNum and the static SDPCountryCodeView.countryCode at the moment it builds the request. verifySms reads Globalvariables.phoneNum again when it is called. The comment there claims this gives "the number that was checked", but nothing about the number is checked. my_checkSms receives only the code and the session key, so the session key alone decides what is verified.

That leaves a gap whenever the global number changes between sending and verifying. Say the user enters 13800000001 and requests a code, and the server answers with session key A. The user then edits the field to 13800000002 but types the code that arrived on the first phone. my_checkSms(code, A) checks against the session for the first number and can succeed. With type 3, my_phoneCheckCodeLogin is then called with the phone built from the second number and the session key from the check result. So the login pairs a session from one number with a different number. With any other type, SDPSetPasswordView.phoneNum becomes 13800000002 while SDPSetPasswordView.sessionKey belongs to 13800000001.

The send side has the mirror problem. After a successful send, mSessionKey stays set. A later sendMessage for another number passes key A to my_sendSms together with the new number, which asks the server to continue the first number's session for a number it was never issued for.

The cause is the same in both places: the key and the number it belongs to are stored apart, and only the key is stored at all. So the fix is to remember, at the moment a send succeeds, which number the returned key was issued for. Both later uses then consult that record. I keep two forms of the number. The full phone, as PhoneCheckUtil.getPhone produces it, is what my_sendSms and my_phoneCheckCodeLogin take. The plain number from Globalvariables.phoneNum is what SDPSetPasswordView.phoneNum has received so far. Storing both avoids rebuilding the full phone later from a country code that may have changed too, because the country code is a mutable static just like the number.

In sendMessage the number has to be fixed before the request goes out, not read inside onSuccess. The callback runs asynchronously, and the global could change while the request is in flight, so the success path would otherwise record the wrong number. I therefore move the getPhone call above the anonymous callback and make both values final so the callback captures them. In onSuccess, right next to mSessionKey = result.smsSessionKey, I record those captured values as the session's number. This runs for both branches of the nextAction switch, including case 8.

For the key passed to my_sendSms, I compare the full phone about to be used with the recorded session phone. If they match, the current mSessionKey goes along as before. If they differ, or nothing is recorded yet, null goes instead. The first-send case is unchanged by this, since mSessionKey was null then anyway. I considered clearing mSessionKey whenever the number changes, but sendMessage is the only place the number is known to change. Clearing there also has a drawback: if the new send fails, the old session would be destroyed even though its code may still be valid for the old number. Choosing the key per request leaves the old session intact until a new one actually succeeds. A later verify then still pairs the old key with the old number, which is consistent.

The image code flow needs thought, because the view's image code callback writes mSessionKey directly and presumably sends again. The record is set in the same onSuccess that calls showImageCodeBox, so by the time that callback runs, mSessionPhone already names the number being sent to. The resend for the same number therefore still carries the key from the image step. I leave mSessionKey package-visible and unchanged in name, because that callback relies on it. The new fields are private because nothing else needs them.

In verifySms I take the verifying number from the recorded session rather than the global. If no send has succeeded yet, there is no recorded number. In that case I fall back to the current behaviour: Globalvariables.phoneNum, with the full phone built from the current country code. A verify without a session would fail the check anyway, but the callback code should not depend on that. One small shift in the fallback is that the country code is now read when verifySms is called rather than when the check succeeds. That is the same moment at which the plain number was already captured, so the pair stays consistent.

The type 3 branch then passes the captured full phone straight to my_phoneCheckCodeLogin instead of calling getPhone on success. The set-password branch keeps assigning verifyPhoneNum, which now holds the session's plain number. The REMOVE_PROGRESS messages and the order of the static assignments before switchViews stay exactly as they are.

Redoing the example under the new code: sending to 13800000001 returns key A and records that number. After the user edits the field to 13800000002 and verifies with the first code, my_checkSms still gets key A. Login now uses the full phone for 13800000001, or SDPSetPasswordView.phoneNum becomes 13800000001, so key and number match. If the user instead presses send again for 13800000002, my_sendSms gets that number with a null key. A new session starts, and on success the record switches to the second number.

Several comments become false and need mending. The header should say that the session is tied to its number and that verification acts on that number. The doc on mSessionKey should say that my_sendSms receives it only for the same number. The comment on the captured number in verifySms should describe the new source.

A test should pin down the following, with LoginManager stubbed. After a successful send for one number, a send for a different number passes a null key. A send for the same number passes the stored key. Changing Globalvariables.phoneNum between send and verify leaves the phone given to my_phoneCheckCodeLogin and SDPSetPasswordView.phoneNum at the sent number. A verify with no prior send still uses the current global number.

@@ -2,9 +2,11 @@
  * Drives sending and checking the SMS code for SDPIdentityVerifyView through LoginManager.
  * sendMessage requests a code. On success it either opens an image code box (nextAction 8) or
  * registers an SMS observer that fills in the code, then stores the session key and starts a
- * countdown on the resend label. verifySms checks the typed code against that session key. With
- * type 3 it logs in by phone number; with any other type it hands the session to the set-password
- * view.
+ * countdown on the resend label. The session key is tied to the number it was sent to: a send to
+ * another number starts a fresh session instead of reusing the old key. verifySms checks the typed
+ * code against that session key and always acts on the number the code was sent to. With type 3 it
+ * logs in by that phone number; with any other type it hands the session and that number to the
+ * set-password view.
  */
 package com.galmera.gameplus.newsdpmobile;
 
@@ -28,9 +30,20 @@
 	private SDPIdentityVerifyView mView;
 	/**
 	 * Package-visible so the view's image code callback can replace it. It is null until the first
-	 * successful send, and both my_sendSms and my_checkSms receive its current value.
+	 * successful send. my_checkSms receives its current value; my_sendSms receives it only when the
+	 * send goes to the number it was issued for, and null otherwise.
 	 */
 	String mSessionKey;
+	/**
+	 * The full number (with country code) that mSessionKey was issued for. Null until the first
+	 * successful send.
+	 */
+	private String mSessionPhone;
+	/**
+	 * The same number as typed, without the country code, as the set-password view expects it.
+	 * Null until the first successful send.
+	 */
+	private String mSessionPhoneNum;
 	
 	/**
 	 * Links both ways: the view becomes this presenter's target, and the view gets this presenter.
@@ -53,6 +66,15 @@
 		
 		
 		
+		// Fix the number for this request now: the callback records it as the number the returned
+		// session key belongs to, even if the global number changes while the request is running.
+		final String sendPhoneNum = Globalvariables.phoneNum;
+		// The phone number is formed from the static country code and Globalvariables.phoneNum.
+		final String phoneNum = PhoneCheckUtil.getPhone(SDPCountryCodeView.countryCode, sendPhoneNum);
+		// A session key belongs to the number it was issued for. Sending to another number starts a
+		// new session rather than passing on the old number's key.
+		final String sessionKey = (mSessionPhone != null && mSessionPhone.equals(phoneNum)) ? mSessionKey : null;
+
 		ObjectCallbackImp<SendSmsResult > callback = new ObjectCallbackImp<SendSmsResult>() {
 
 			@Override
@@ -79,6 +101,10 @@
 				
 
 				mSessionKey = result.smsSessionKey;
+				// Remember which number this key was issued for, both with and without the
+				// country code, so a later check acts on the number the code went to.
+				mSessionPhone = phoneNum;
+				mSessionPhoneNum = sendPhoneNum;
 				
 
 				// 60000 ms in total with 1000 ms ticks, which gives 60 ticks on the resend label.
@@ -94,15 +120,22 @@
 			}
 
 		};
-		// The phone number is formed from the static country code and Globalvariables.phoneNum.
-		String phoneNum = PhoneCheckUtil.getPhone(SDPCountryCodeView.countryCode, Globalvariables.phoneNum);
-		LoginManager.my_sendSms(phoneNum, mSessionKey, smsType, callback);
+		LoginManager.my_sendSms(phoneNum, sessionKey, smsType, callback);
 	}
 	
 	public void verifySms(String smsCode, final int smsType, final my_loginCallback _callback) {  
-		// The number is captured when verifySms is called, so the success path uses the number
-		// that was checked even if the global changes later.
-		final String verifyPhoneNum= Globalvariables.phoneNum;
+		// The code was sent to the number the current session belongs to, so the success path must
+		// act on that number even if the global has changed since the send. Before any successful
+		// send there is no such number, and the current global number is used as before.
+		final String verifyPhoneNum;
+		final String verifyPhone;
+		if (mSessionPhone != null) {
+			verifyPhoneNum = mSessionPhoneNum;
+			verifyPhone = mSessionPhone;
+		} else {
+			verifyPhoneNum = Globalvariables.phoneNum;
+			verifyPhone = PhoneCheckUtil.getPhone(SDPCountryCodeView.countryCode, verifyPhoneNum);
+		}
 
 		ObjectCallbackImp<SendSmsResult> callback = new ObjectCallbackImp<SendSmsResult>() {
 
@@ -124,7 +157,7 @@
 					// Login starts with the session key from the check result and an empty string.
 					// Progress is removed right after the call is made, not when the login
 					// finishes.
-					LoginManager.my_phoneCheckCodeLogin(mActivity, PhoneCheckUtil.getPhone(SDPCountryCodeView.countryCode, verifyPhoneNum),
+					LoginManager.my_phoneCheckCodeLogin(mActivity, verifyPhone,
 							result.smsSessionKey, "",_callback);
 					myDialog.sendMessage(BaseDialog.REMOVE_PROGRESS);
 				} else {
